Tapping the commit button when a calibration field holds text that is not a whole number crashes the screen. This happens, for example, when the initial fetch failed or the input screen returned something like "12.5". The screen should tell the user which field is invalid, send nothing and stay open.

Today `setAdasCalibration` builds the DTO by calling `Integer.parseInt` directly on each of the five text views. The comment above those calls admits that any non-integer text throws `NumberFormatException` and no request is sent. Nothing catches that exception, though. It escapes from the click handler and takes the activity down. The text views are filled from the fetch, or from whatever `ParamsInputActivity` hands back through `onActivityResult`. If the fetch fails, or the user enters a decimal, a non-integer text reaches the commit button unchecked.

I want a check that runs before the DTO is built. It should walk the five text views in the order they are sent. At the first one that does not parse, it shows a failure toast naming that field and returns without sending. I could wrap the whole DTO construction in a single try/catch. That would only be able to say "something is wrong", not which row. Pairing each text view with the same title string that `onClick` already passes to the input screen (`R.string.vertical_distance` and the others) lets the toast name the row the user has to tap. `showToastFailure` is already how this screen reports problems, so that is what the check uses. A log line through `HikLog.infoLog` keeps a trace, as the capability lookup does. After the check passes, the existing `parseInt` calls cannot throw, so I leave them as they are.

One edge case needs care. All five fields are still sent, hidden rows included. A hidden row whose text is not an integer will now block the commit with a toast naming a row the user cannot see. That is still better than a crash. Also, only the first bad field is reported, so the toasts do not stack. The old comment claiming an exception is thrown has to be rewritten.

Here is how it plays out. Say the fetch failed and the vertical-distance text is "". Today `parseInt("")` throws and the activity crashes. With the check, a failure toast shows the vertical-distance title and nothing is sent. If all five texts are integers such as "120", the check passes and the same DTO is sent as before. A test should pin down both cases: an empty or decimal field yields no set request, and valid input still reaches `setAdasCalibration`.

@@ -174,9 +174,12 @@
     private void setAdasCalibration() {
         // All five fields are sent, including those in hidden rows, which still hold whatever the
         // fetch wrote into them.
+        // Each text must be a plain decimal integer; otherwise a toast names the first invalid
+        // field, no request is sent and the screen stays open.
+        if (!checkCalibrationValues()) {
+            return;
+        }
         SetAdasCalibrationDTO dto = new SetAdasCalibrationDTO();
-        // Each text must be a plain decimal integer, because Integer.parseInt throws
-        // NumberFormatException for anything else and no request is then sent.
         dto.setVerticalDistance(Integer.parseInt(tvVerticalDistance.getText().toString()));
         dto.setHeaderDistance(Integer.parseInt(tvHeaderDistance.getText().toString()));
         dto.setHeaderLinePercent(Integer.parseInt(tvHeaderLinePercent.getText().toString()));
@@ -197,6 +200,27 @@
                 showToastFailure(ADASCalibrationActivity.this, baseBO.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * 检查五个校正参数是否均为整数，遇到第一个无效参数时提示该参数名称
+     * @return 全部有效时返回true
+     */
+    private boolean checkCalibrationValues() {
+        TextView[] fields = {tvVerticalDistance, tvHeaderDistance, tvHeaderLinePercent,
+                tvLeftWheelDistance, tvRightWheelDistance};
+        int[] titles = {R.string.vertical_distance, R.string.header_distance, R.string.header_line_percent,
+                R.string.left_wheel_distance, R.string.right_wheel_distance};
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                Integer.parseInt(fields[i].getText().toString());
+            } catch (NumberFormatException e) {
+                HikLog.infoLog(TAG, "invalid calibration value: " + fields[i].getText());
+                showToastFailure(ADASCalibrationActivity.this, getString(titles[i]));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
